When every pooled connection is in use, getConnection polls the data source forever: it logs, sleeps retry_interval milliseconds and tries again with no upper bound. A caller whose database is saturated or stuck hangs indefinitely, and a retry counter is already kept but never used. Pools should optionally be configurable to give up after a given number of failed attempts and report that through the usual SQLException. Pools built the existing way must keep today's behaviour and wait without limit. Otherwise a stuck pool silently blocks the worker that asked for a connection.

Today getConnection sits in a while loop that calls ods.getConnection() until it gets something non-null. Each failed attempt logs the pool's active and available counts, increments retry_count and sleeps retry_interval milliseconds. An InterruptedException is swallowed, so even an interrupt does not end the wait. retry_count goes up on every pass but nothing ever reads it. There is no way to make a caller give up. If the cache stays exhausted, for example because connections leak or the database stops answering, the calling thread never returns.

What is missing is an opt-in limit on the number of attempts. The method already declares SQLException, and its javadoc says it throws one "if the connection cannot be obtained". Throwing an SQLException once the limit is hit fits that contract, so callers need no new exception handling. The existing six-argument constructor is how every pool is built today. The three pools in the interpreter each call it with user, password, url, min_con, max_con and retry_interval. It has to keep exactly its current meaning, which is waiting without limit.

So I give the class a max_retries field that defaults to 0, where 0 means unlimited. I add a seven-argument constructor that takes the limit, stores it and then does the work the old constructor did. The old constructor becomes a one-line delegation with 0. I prefer a constructor argument to a setter. The limit is part of how the pool is configured, just like retry_interval, and a setter would open a window in which a half-configured pool hands out connections. I also prefer a count of attempts to a total wait time. The loop already counts attempts, retry_interval is caller-supplied, and a count keeps the arithmetic obvious: the longest time spent sleeping is (max_retries − 1) × retry_interval.

The check goes right after retry_count++ and before Thread.sleep. That means a pool never sleeps once more after its last failed attempt only to throw afterwards. The diagnostic for that final attempt is still written, because the log call comes first inside the try. The new SQLException is not an InterruptedException, so the catch inside the loop does not swallow it and it propagates out of getConnection. The message names the pool as cacheName and the attempt count, in the same "Database pool [...]" style as the existing diagnostics.

Edge cases: a negative max_retries is treated like 0, because the guard is max_retries > 0. A limit of 1 means one attempt and no sleep at all. If ods.getConnection() itself throws, that still propagates as before, and the limit does not change that. Interrupts still only shorten a sleep. I leave that alone because changing interrupt handling is a separate behavioural decision.

Two comments have to be mended. The class header says getConnection sleeps "until it returns a connection". The comment above the return says the loop "exits only on a non-null connection". Both become false once the loop can also end by throwing. The method's javadoc gains a note about the new failure case. The "never returns null" claim stays true, because the loop still exits normally only with a connection.

Example: with retry_interval 10 and the old constructor, max_retries is 0. A pool whose cache never frees a connection loops forever, logging every 10 ms, exactly as today. With the new constructor and max_retries 3, the first failed attempt makes retry_count 1 and the pool sleeps 10 ms. The second makes it 2 and the pool sleeps again. The third makes it 3, which satisfies retry_count >= max_retries, so getConnection throws an SQLException reading "Database pool [<userid>], no connection obtained after 3 attempts". Total sleeping is 20 ms. If a connection frees up on the second attempt, it is returned normally and the limit never matters.

A test should pin down three things. With the limit at 0 the loop keeps retrying. With a limit of n, exactly n calls to the data source happen before the SQLException, with n − 1 sleeps. A connection that becomes available before the limit is returned unchanged. Since the data source is created inside init, such a test probably needs a database whose cache is deliberately exhausted by holding max_con connections open.

@@ -3,7 +3,8 @@
  * a named cache with the Oracle connection cache manager. The constructor turns the minimum and
  * maximum counts into string cache properties. init then builds the data source and creates the
  * cache only when no cache of that name exists. getConnection polls the data source, sleeping
- * between attempts until it returns a connection. refresh and close act on the manager's cache and
+ * between attempts until it returns a connection, or gives up with an SQLException after an
+ * optional number of attempts. refresh and close act on the manager's cache and
  * on the data source.
  */
 package com.brivanex.activation.db;
@@ -30,6 +31,11 @@
 	private String password;
 	private String url;
 	private long   retry_interval     = 10;
+	/**
+	 * Maximum number of attempts getConnection makes before giving up with an SQLException;
+	 * zero or a negative value means wait without limit.
+	 */
+	private int    max_retries        = 0;
 	
 	/**
 	 * Kept as strings because Properties values are strings; the constructor overwrites the
@@ -44,6 +50,18 @@
 	
 	public DatabaseOraclePoolConnection(String userid, String password, String url, 
 							            int min_con, int max_con, long retry_interval) throws SQLException {
+		this(userid, password, url, min_con, max_con, retry_interval, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but getConnection throws an SQLException after max_retries
+	 * failed attempts; zero or a negative value waits without limit.
+	 */
+	public DatabaseOraclePoolConnection(String userid, String password, String url, 
+							            int min_con, int max_con, long retry_interval,
+							            int max_retries) throws SQLException {
+		
+		this.max_retries = max_retries;
 		
 		minLimit        = String.valueOf(min_con);
 		maxLimit        = String.valueOf(max_con);
@@ -99,7 +117,8 @@
 	 * Gets a connection from the pool of this DatabaseOraclePoolConnection object
 	 * 
 	 * @return    The connection
-	 * @exception SQLException  if the connection cannot be obtained
+	 * @exception SQLException  if the connection cannot be obtained, or if a retry limit is set
+	 *                          and that many attempts have failed
 	 */
 	public Connection getConnection()
   	throws SQLException {
@@ -118,13 +137,19 @@
 						"All Database connections in use. " +
   					    "Sleeping " + retry_interval + " milliseconds.");
 				retry_count++;
+				// Give up once the configured number of attempts has failed, without sleeping again.
+				if (max_retries > 0 && retry_count >= max_retries) {
+					throw new SQLException("Database pool [" + cacheName + "], no connection obtained after " +
+							retry_count + " attempts");
+				}
   				// Sleeps retry_interval milliseconds; an interrupt only cuts the current sleep
   				// short and polling continues.
   				Thread.sleep(retry_interval);
 			} catch (InterruptedException ie) {}
   		}
 
-		// The loop exits only on a non-null connection, so this never returns null.
+		// The loop ends normally only on a non-null connection (otherwise the SQLException above
+		// is thrown once the retry limit is reached), so this never returns null.
 		return db_con;
     }
 
